Invoices now print in French only when an advice's form layout code ends in "FR". A caller cannot ask for a whole batch in French, or force English for an advice that carries a French code. Also, when a form has no French version on the classpath, building the print fails with a NullPointerException instead of printing the invoice.

Callers need a way to set the form language for the whole print, with each advice's code still deciding by default. Any form without a French version should print in English. Changing the language after a print was built should give a fresh print.

Inside the loop of createJasperPrint, each invoice first looks up its form base name in JASPER_FORMS, falling back to BASIC_FORM_JASPER. The loop then reads getAdjudicationFormLayoutCode from the advice at the same position. If that code is non-null and ends in "FR", the literal "French" is appended to the base name. The resulting name plus ".jasper" is then looked up with getResource. Nothing outside the advice data can influence the language. A builder made from keys, or from arrays someone else assembled, always follows whatever codes the server stored.

The second weakness is in that same lookup. getResource returns null when no resource of that name exists, and the next line calls formUrl.toExternalForm() without checking. So an advice coded "XFR" whose layout maps to a form that has no French variant stops the whole fill with a NullPointerException. One odd invoice in a batch makes the entire print fail.

I want a single language setting on the builder with three states, so a Boolean field fits. null keeps today's rule of following each advice's code. TRUE means French for every invoice. FALSE means English for every invoice. The default is null, so every existing constructor and every caller keeps the current behaviour unless it opts in. The factory only refers to the class itself, and probably creates builders through the existing constructors. None of those change, so it is unaffected. The public setter is setFrenchForms, and callers need that name.

The setter has to drop an already built print by setting mPrintObject back to null. getPrint only calls createPrint when mPrintObject is null, so otherwise a language change after the first getPrint would be silently ignored. Rebuilding is cheap enough. The advices and documents are already set, so createPrint skips the server reads and only fetches locations and logos again. mJasperReportMaster stays loaded.

I considered adding the language as another constructor argument. There are already five constructors, four of which come in pairs, and adding a parameter to each would double the surface. I also considered adding French layout names to JASPER_FORMS. That would mix language into the layout name, which callers pass in freely, and would still leave the advice code as a second, competing switch. A small private helper, isFrenchForm(int), keeps the decision in one place. It returns the override when one is set, and otherwise applies exactly the existing null check and endsWith("FR") test on the advice's code.

For the missing-variant case, when French is wanted, I look up the base name plus the new FRENCH_FORM_SUFFIX constant first. I keep the French spec only if that resource exists. Otherwise formUrl stays null and the plain base name is looked up, just as an English invoice would be. jasperReportFileSpec is updated only on success. That matters because the Debug branch further down passes jasperReportFileSpec to createLocalUrlString, so a local copy is searched under the name that was actually chosen. If even the English form is missing, the behaviour is unchanged and still fails at toExternalForm, which is the right signal for a broken install.

Some examples. "Detailed Claim" with code "XFR" and no setting gives "InvoiceDetailClaimFrench.jasper" today. It gives the same under the new lines, provided that resource exists. With setFrenchForms(Boolean.FALSE) it gives "InvoiceDetailClaim.jasper", because the code is no longer consulted. "Net Invoice" with a null code gives "InvoiceBasic.jasper" today. With setFrenchForms(Boolean.TRUE) it gives "InvoiceBasicFrench.jasper" if that resource is present, and "InvoiceBasic.jasper" if it is not. Today that last situation cannot arise for a null code, and for an "FR" code it throws.

The visible behaviour change for existing callers is limited to that fallback. An advice with an "FR" code whose form has no French file now prints in English instead of throwing. The task asks for this. The urlPrefix derivation, the logo handling, the adapter construction and the fill with the virtualizer all stay exactly as they are. They work on jasperFormURL regardless of which name was chosen.

The comment above the selection has to change. It describes the code-only rule and the "XFR" example. It now needs to mention the override through isFrenchForm and the English fallback. The field comment on mFrenchForms and the setter's javadoc state the three states and the rebuild. The new constant gets a short comment in the same style as JASPER_SUFFIX.

A test should pin down several cases. The default null reproduces the current selection for codes "XFR", "FR", null and "EN". TRUE and FALSE override the code in both directions. A layout whose French resource is missing resolves to the English URL instead of throwing. Calling the setter after getPrint makes the next getPrint return a newly filled print rather than the cached one.

@@ -75,6 +75,11 @@
    * "InvoiceClaim" is loaded as "InvoiceClaim.jasper".
    */
   private final String JASPER_SUFFIX             = ".jasper";
+  /**
+   * Appended to a form base name to select its French variant, so "InvoiceClaim" becomes
+   * "InvoiceClaimFrench".
+   */
+  private final String FRENCH_FORM_SUFFIX        = "French";
   private final String MASTER_REPORT_JASPER          = "InvoiceMaster";
   private final String BASIC_FORM_JASPER           = "InvoiceBasic";
   private final String CLAIM_FORM_JASPER           = "InvoiceClaim";
@@ -111,6 +116,11 @@
    */
   private JasperReport            mJasperReportMaster       = null;
   private JasperPrint             mPrintObject              = null;
+  /**
+   * Chooses the language of the forms: null picks the French variant for each invoice whose
+   * advice has a form layout code ending in "FR", TRUE picks it for every invoice and FALSE for none.
+   */
+  private Boolean                 mFrenchForms              = null;
 
   /**
    * One instance per invoice becomes one row of the master report's data source, carrying that
@@ -249,6 +259,18 @@
     mInvoiceKeys = (AccountEntryDBKey[]) keys;
   }
 
+  /**
+   * Sets the language of the forms for every invoice in this print. TRUE uses the French variant of
+   * each form, FALSE the English one, and null, the default, follows each advice's form layout code.
+   * A print that was already built is dropped, so the next getPrint builds it again in the new
+   * language.
+   */
+  public void setFrenchForms(Boolean frenchForms)
+  {
+    mFrenchForms = frenchForms;
+    mPrintObject = null;
+  }
+
   public RequestResponse createPrint()
        throws JRException
   {
@@ -311,6 +333,17 @@
   }
 
   /**
+   * Tells whether the invoice at the given position is printed with French forms.
+   */
+  private boolean isFrenchForm(int iInvoice)
+  {
+    if (mFrenchForms != null)
+      return mFrenchForms.booleanValue();
+    String formLayoutCode = mInvoiceAdvices[iInvoice].getAdjudicationFormLayoutCode();
+    return formLayoutCode != null && formLayoutCode.endsWith("FR");
+  }
+
+  /**
    * Fills the master report with one subreport per invoice, using the form
    * chosen by each invoice's layout name.
    */
@@ -322,17 +355,22 @@
     }
     ArrayList<MasterReportFormData> lst = new ArrayList();
     for (int iInvoice = 0; iInvoice < mInvoiceDocuments.length; ++iInvoice) {
-      // The form is chosen by layout name, then switched to the French variant when the advice's
-      // form layout code ends in "FR"; for example, "Detailed Claim" with code "XFR" gives
-      // "InvoiceDetailClaimFrench.jasper".
+      // The form is chosen by layout name, then switched to the French variant when isFrenchForm
+      // says so; for example, "Detailed Claim" with code "XFR" and no language set gives
+      // "InvoiceDetailClaimFrench.jasper". A form with no French variant on the classpath is
+      // printed in English instead.
       String jasperReportFileSpec = JASPER_FORMS.get(mLayoutNames[iInvoice]);
       if (jasperReportFileSpec == null)
         jasperReportFileSpec = BASIC_FORM_JASPER;
-      String formLayoutCode = mInvoiceAdvices[iInvoice].getAdjudicationFormLayoutCode();
-      if (formLayoutCode != null && formLayoutCode.endsWith("FR")) {
-        jasperReportFileSpec += "French";
+      URL formUrl = null;
+      if (isFrenchForm(iInvoice)) {
+        String frenchFileSpec = jasperReportFileSpec + FRENCH_FORM_SUFFIX;
+        formUrl = getClass().getClassLoader().getResource(new StringBuilder(frenchFileSpec).append(JASPER_SUFFIX).toString());
+        if (formUrl != null)
+          jasperReportFileSpec = frenchFileSpec;
       }
-      URL formUrl = getClass().getClassLoader().getResource(new StringBuilder(jasperReportFileSpec).append(JASPER_SUFFIX).toString()); 
+      if (formUrl == null)
+        formUrl = getClass().getClassLoader().getResource(new StringBuilder(jasperReportFileSpec).append(JASPER_SUFFIX).toString());
       String jasperFormURL = formUrl.toExternalForm();
       // With debugging on, a local copy of the form replaces the classpath URL if
       // createLocalUrlString finds one.
